When a two-finger pan finishes, subclasses are never told. A one-finger drag ends with onGestureEnd, but a pan just stops, and the class comment wrongly says either drag ends there. The editor needs to know when a pan ends, for example to settle or commit the transform.

At ACTION_UP and ACTION_CANCEL the handler picks one outcome. A tap goes to onSingleTapUp. Otherwise, if initialPoint is set and twoFingers is false, it calls onGestureEnd. When twoFingers is true, neither branch fires. The fields are cleared and the pan ends silently. The class comment promises "the end of either drag to onGestureEnd", so the comment and the code disagree. A subclass that builds up rotation or scale in onGesturePan has no point at which to finish that work.

I add a separate empty callback rather than calling onGestureEnd for pans too. onGestureEnd takes pointer 0's point, lastPoint and initialPoint. Those describe a scroll. During a pan lastPoint is not updated, because the move branch only sets it in the one-finger case, so the values would be misleading. The existing subclass also overrides onGestureEnd for its scroll handling, so sending pans there would change what it does today. A new no-argument hook, empty by default like the others, leaves every current override working as it does now. The new branch goes last in the else-if chain, guarded by initialPoint != null, the same as the scroll end. When tap is set, twoFingers is always false, because ACTION_POINTER_DOWN clears tap. So a tap can never hide a pan end. I also correct the class comment so it names both end callbacks.

Edge cases follow from how twoFingers behaves. It stays set from the second finger until the last finger is up. Lifting one of two fingers therefore reports nothing yet, and the pan end fires once at the final ACTION_UP. Adding or lifting a third finger does not end it either. ACTION_CANCEL also reports the pan end, just as it reports onGestureEnd for a scroll, so the subclass can always clean up.

Example: two fingers go down, move, and both lift. Today the final ACTION_UP has tap false and twoFingers true, so no callback runs. With the change, onGesturePanEnd runs exactly once. A one-finger drag still ends with onGestureEnd, as before. A test should check one call per pan sequence, none for taps or scrolls, and one on cancel.

@@ -16,7 +16,8 @@
  * Base activity of the editor: turns the touches that no view takes into gestures. A tap goes to
  * onSingleTapUp, a one-finger drag to onGestureScroll, a two-finger drag to onGesturePan (movement
  * of the fingers' midpoint since the last event, change of their angle in degrees and the factor of
- * their distance), and the end of either drag to onGestureEnd.
+ * their distance). The end of a one-finger drag goes to onGestureEnd and the end of a two-finger
+ * drag to onGesturePanEnd.
  */
 public abstract class GestureActivity extends AppCompatActivity {
 
@@ -64,6 +65,13 @@
     }
 
     public void onGestureEnd(Point point, Point previous, Point initialPoint) {
+    }
+
+    /**
+     * Called once when a touch sequence that became a two-finger pan ends, after the last finger
+     * goes up or the sequence is cancelled.
+     */
+    public void onGesturePanEnd() {
     }
 
     @Override
@@ -139,6 +147,10 @@
                     onSingleTapUp(event);
                 } else if (initialPoint != null && !twoFingers) {
                     onGestureEnd(point, lastPoint, initialPoint);
+                } else if (initialPoint != null) {
+                    // A pan stays a pan until the last finger lifts, so its end is reported here
+                    // and never as a scroll end.
+                    onGesturePanEnd();
                 }
                 // Cleared so the next sequence starts fresh and any stray move is ignored.
                 initialPoint = null;
